In the interests section of the profile editor, the steps that follow a change of selection are written out twice, once for a chip tap and once for the clear action. Both copies sit in the middle of the layout code, next to the save handling. Anyone who changes what happens on a new selection has to find and update both, and a missed one makes tapping and clearing behave differently. Selection changes should be handled in one place, apart from the layout. What users see, and what is reported and saved, must stay the same.

The interests section does two jobs in one composable. It owns the selection, held as indexes in `interestsState`, together with the `isValid` flag, and it also draws the chips and the save banner. The code that changes the selection therefore sits inside the arguments of `ChipsConfig`, several levels deep in the layout, and of `SaveInfoBanner`.

The duplication is between `onSelect` and `onClearClick`. Each one assigns `interestsState.value`, sets `isValid.value` to true, and calls `config.onChange` with the result of `buildInterestsState(config, interests, interestsState)`. The only difference is the assigned value: `onSelect` stores the list it receives as `it`, while `onClearClick` stores `emptyList()`. Clearing is thus the same operation as selecting, with an empty list as its input, but the code does not say so. If a later change adds a step to one handler only, the two gestures drift apart without any compile error.

I want that sequence to exist once, as a function value called `updateSelection` that takes the new indexes. A chip tap passes its list straight to it, and the clear action calls it with `emptyList()`. I give it the explicit type `(List<Int>) -> Unit`, so whatever `config.onChange` returns is ignored and the value can be handed on directly as the `onSelect` callback. I prefer this to a local `fun`, because a value of function type can be passed without wrapping it in another lambda.

The order of the three steps has to stay as it is. `buildInterestsState` receives the `interestsState` object and not a list of indexes, so the new indexes must be stored before it is called. If `config.onChange` ran first, it would be given a profile built from the previous selection. Keeping the assignment first inside `updateSelection` preserves this for both gestures, and there is only one sequence left to get right.

Removing the duplicate alone would still leave the state handling and the drawing interleaved, so I also separate them. `InterestsSection` keeps the state and the callbacks, and a private composable, `InterestsContent`, takes plain values and draws them. It receives the pair list, the selected indexes, a boolean for the banner and three callbacks. It gets neither `config` nor the `MutableState` objects, so it cannot change the selection except through `onSelect` and `onClear`. That is what keeps a second update path from creeping back into the layout.

A smaller alternative is to let the layout code call `updateSelection` in place and stop there. It removes the repeated lines, but `interestsState` and `isValid` stay within reach of every nested lambda, which is how the two copies could arise in the first place. A larger alternative is a dedicated state holder class. For two state values and one operation that seems too heavy, and it would mean rethinking how each value is remembered, which I have no reason to touch. I also leave the parameters of `buildInterestsState` alone, since other code probably calls it and its present form serves both remaining calls.

Take a tap as an example. Suppose indexes 0 and 2 are selected and the user taps the chip at index 5, so that the chip group reports the list 0, 2, 5. At present `onSelect` stores that list, sets `isValid` to true and calls `config.onChange` once with the profile built from those three indexes. With the shared path, `InterestsContent` passes the same list to `updateSelection`, which stores it, sets the flag and makes the same single call. If the user then clears, `onClearClick` today stores an empty list and reports once. Afterwards `onClear` calls `updateSelection(emptyList())`, with the same stored value and the same one report.

The banner condition needs some care. It is `isValid.value && config.canSave`, and I evaluate it in `InterestsSection` and pass the result as `showSaveBanner`. With `isValid` true and `canSave` false the banner is hidden both before and after, and with both true it is shown. Because the composable that owns the state reads both values, a change to `isValid` still triggers recomposition and a fresh boolean reaches the content. The same holds for `interestsState.value`, which is passed down as `selectedIndexes`.

Saving stays separate from the update path. It calls `config.onSave` with the profile built from the current selection, and it neither sets the flag nor reports through `config.onChange`. Folding it into `updateSelection` would add an extra report on save, which is a change of behaviour. The `onSave` lambda reads `interestsState` only when it is invoked, so it saves the indexes from the latest tap or clear.

There is one layout detail to respect. `config.modifier` applies only to the `Box` around the chips, and the banner is called after that `Box` without it. I name the parameter `chipsModifier` so nobody takes it for a modifier of the whole content. `InterestsContent` adds no container of its own, so the box and the banner are still emitted directly into the surrounding layout, in the same order. The comments that describe the flow should name the shared path and the split, so that a reader knows where selection changes belong.

A test should pin down that both gestures behave alike. A Compose UI test can tap a chip and check that `config.onChange` runs once with the matching interests, then clear and check that it runs once more with the value for an empty selection. It should also check that saving calls `config.onSave` with the current selection and does not call `config.onChange`, and that the banner stays hidden after a tap when `canSave` is false.

@@ -1,8 +1,10 @@
 /*
  * Renders the interests part of the profile editor as one chip group whose labels come from a
  * string array parsed into id/name pairs. The selection is held as indexes into that pair list.
- * Chip taps, the clear action and saving all go through buildInterestsState, which maps the
- * indexes back through the same pair list into config.data.
+ * Chip taps and the clear action share one update path in InterestsSection. That path and saving
+ * both go through buildInterestsState, which maps the indexes back through the same pair list
+ * into config.data. InterestsContent only draws the values it is given and forwards the user's
+ * actions.
  */
 package app.profile.edit2
 
@@ -35,8 +37,10 @@
 
 /**
  * Interests section of the profile editor: a single chip group built from
- * the interests string array plus the save banner. Every selection is
- * reported through [FormConfig.onChange] right away.
+ * the interests string array plus the save banner. Every selection,
+ * including a cleared one, is reported through [FormConfig.onChange] right
+ * away. The selection state lives here, while [InterestsContent] does the
+ * layout.
  */
 @Composable
 fun InterestsSection(config: FormConfig) {
@@ -59,7 +63,40 @@
         mutableStateOf(interests.selectedIndexesOf(profile.interests))
     }
 
-    Box(modifier = config.modifier, contentAlignment = Alignment.TopStart) {
+    // The only place that changes the selection. The new indexes are stored first, because
+    // buildInterestsState reads them from interestsState.
+    val updateSelection: (List<Int>) -> Unit = { indexes ->
+        interestsState.value = indexes
+        isValid.value = true
+        config.onChange(buildInterestsState(config, interests, interestsState))
+    }
+
+    InterestsContent(
+        chipsModifier = config.modifier,
+        interests = interests,
+        selectedIndexes = interestsState.value,
+        showSaveBanner = isValid.value && config.canSave,
+        onSelect = updateSelection,
+        onClear = { updateSelection(emptyList()) },
+        onSave = { config.onSave(buildInterestsState(config, interests, interestsState)) }
+    )
+}
+
+/**
+ * Stateless layout of the interests section: the scrollable chip group and
+ * the save banner. [chipsModifier] applies to the chip group only.
+ */
+@Composable
+private fun InterestsContent(
+    chipsModifier: Modifier,
+    interests: List<Pair<Int, String>>,
+    selectedIndexes: List<Int>,
+    showSaveBanner: Boolean,
+    onSelect: (List<Int>) -> Unit,
+    onClear: () -> Unit,
+    onSave: () -> Unit
+) {
+    Box(modifier = chipsModifier, contentAlignment = Alignment.TopStart) {
         val scrollState = rememberScrollState()
         Column(
             modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
@@ -70,12 +107,8 @@
                 config = ChipsConfig(
                     hint = stringResource(R.string.edit_profile_info_select_any),
                     values = interests.toNames(),
-                    selectedIndexes = interestsState.value,
-                    onSelect = {
-                        interestsState.value = it
-                        isValid.value = true
-                        config.onChange(buildInterestsState(config, interests, interestsState))
-                    }
+                    selectedIndexes = selectedIndexes,
+                    onSelect = onSelect
                 )
             )
         }
@@ -84,15 +117,9 @@
     }
 
     SaveInfoBanner(
-        visible = isValid.value && config.canSave,
-        onClearClick = {
-            interestsState.value = emptyList()
-            isValid.value = true
-            config.onChange(buildInterestsState(config, interests, interestsState))
-        },
-        onSaveClick = {
-            config.onSave(buildInterestsState(config, interests, interestsState))
-        }
+        visible = showSaveBanner,
+        onClearClick = onClear,
+        onSaveClick = onSave
     )
 }
 
